Parsing a "yyyy-MM-dd HH:mm" string into a Date accepts text that is not a real date-time. Impossible values such as 2017-02-30 or 25:00 are silently rolled into some other moment, and junk after the minutes is ignored. Bad input from a form or a server field then becomes a wrong time with no error. Only a complete, valid date-time should parse; anything else should fail.

Today `strToDate` returns the current time when `StringUtil.isNull` accepts the string. Otherwise it hands the text to the shared `dtformat` through `parse(String)`. That pattern is a plain SimpleDateFormat, which is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` also stops as soon as the pattern has been matched and never checks that the rest of the string was consumed. The declared `throws Exception` suggests callers expect a failure on bad input, but these two gaps let malformed values through as real dates.

Two examples. "2017-02-30 10:00" currently gives 2 March 2017 at 10:00, because the surplus days roll over. Under the new lines it throws a ParseException. "2017-02-28 10:00xyz" currently gives 28 February 2017 at 10:00. The new lines throw a ParseException whose error offset is 16, the position where the valid part ends. A correct value such as "2017-02-28 10:00" gives the same Date as before. Empty input still takes the `new Date()` branch unchanged.

The obvious alternative is to call `setLenient(false)` on `dtformat` itself. That formatter is shared by `toDateAndTimeStr` and is a mutable static, so I would rather leave it untouched. Instead I build a strict SimpleDateFormat with the same pattern inside `strToDate`. The cost is a small allocation per call. It keeps the formatting side exactly as it is and avoids adding one more reader of shared parser state. To catch trailing text I parse with a ParsePosition and require that its index reaches `str.length()`. This is the standard way to demand full consumption. When parsing fails outright or stops short, I throw a ParseException. It reports the parser's error index if one was set, and otherwise the index where parsing stopped. Because ParseException is an Exception, the method signature stays the same and callers that already catch Exception need no change. This requires importing `java.text.ParseException` and `java.text.ParsePosition`, and the comment above the logic must be rewritten, since it currently says only that the text must match or parse throws.

Some edge cases are worth knowing. Trailing whitespace such as "2017-02-28 10:00 " was accepted before and is now rejected. Whether `StringUtil.isNull` trims its input still has to be checked, and it probably does not. A whitespace-only string therefore probably reaches the parser and now fails exactly as it did before. Leap days stay valid: "2016-02-29 00:00" parses, while "2017-02-29 00:00" throws.

A test should cover four things. A valid string must give the same Date as the old path. Rolled-over dates and hours, such as 2017-02-30 and 24:30, must throw. Trailing characters must throw with the error offset at the end of the valid prefix. Empty input must still return roughly the current time.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,8 +54,21 @@
 	
 	public static Date strToDate(String str)throws Exception{
 		// When StringUtil.isNull accepts the string, the current time is returned instead of
-		// parsing; otherwise the text must match yyyy-MM-dd HH:mm or parse throws.
-		return StringUtil.isNull(str)?new Date():dtformat.parse(str);
+		// parsing; otherwise the whole text must be a real yyyy-MM-dd HH:mm value or a
+		// ParseException is thrown. Out-of-range fields such as 2017-02-30 or 25:00 are not
+		// rolled over, and trailing characters are not ignored.
+		if(StringUtil.isNull(str)){
+			return new Date();
+		}
+		SimpleDateFormat strictformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		strictformat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strictformat.parse(str, pos);
+		if(date==null || pos.getIndex()!=str.length()){
+			int errorIndex = pos.getErrorIndex()>=0?pos.getErrorIndex():pos.getIndex();
+			throw new ParseException("Unparseable date: \""+str+"\"", errorIndex);
+		}
+		return date;
 	}
 	
 	/**
